The vertical volume bar mishandles touches in two ways. A tap that never moves does not change the progress at all, so tapping a spot on the bar does nothing. Dragging past the top or bottom sends values outside 0..max to the change listener, even though the bar itself stops at its ends. A tap should jump to the touched position, and the listener should only ever see values the bar can show.

Today `onTouchEvent` only turns the vertical position into progress under `ACTION_MOVE`. `ACTION_DOWN` just sets the pressed state and notifies start tracking. A quick tap that produces down and up with no move in between leaves the progress where it was. For a volume bar that is surprising: the user taps near the top and nothing happens.

The second problem is in the computation itself: `getMax() - (int) (getMax() * event.getY() / getHeight())`. Nothing bounds `event.getY()` to the view. Once a drag starts, the view keeps getting move events after the finger leaves its bounds. Take max 100 and height 400:
- At y -40 the formula gives 100 - (-10) = 110.
- At y 440 it gives 100 - 110 = -10.

`setProgress` in the superclass probably clamps what it stores, so the thumb looks right. The listener, however, gets the raw value through `seekBarListener.onProgressChanged(this, progress, true)`. The video view's volume listener probably forwards that number to its volume controller, which then receives 110 or -10.

I want one routine that turns a touch into progress, runs on both down and move, and clamps the result. It applies it through `setProgress`, repositions the thumb through `onSizeChanged`, and reports the clamped value to the listener. Putting this in a private helper keeps the two cases in step and leaves one formula to maintain.

I considered reporting `getProgress()` after `setProgress` instead of clamping myself. I prefer clamping to 0..max explicitly. It makes the bound visible in this class, which already ignores the superclass's own touch path and listener. It also does not depend on the exact clamping behaviour of the support widget. The mapping comment moves with the formula into the helper, and its example still holds: y 100 with max 100 and height 400 gives 75.

Edge cases:
- A height of 0 before layout makes the division produce an infinity or NaN. The int cast turns those into a large value or 0, and the clamp then brings the result back into range instead of passing it on.
- `ACTION_UP` and `ACTION_CANCEL` stay as they are; they only stop tracking and clear the pressed state.
- The order of listener calls on a tap becomes start, change, stop. That matches what the platform seek bar does.
- Programmatic `setProgress` calls from the video view are untouched and still do not notify the listener.

A test should check these cases with max 100 and height 400:
- A down event at y 100 with no move sets progress to 75 and reports 75.
- A move at y -40 reports 100 rather than 110.
- A move at y 440 reports 0 rather than -10.

@@ -40,6 +40,24 @@
         }
     }
 
+    private void trackTouch(MotionEvent event) {
+        int max = getMax();
+        // The top of the view maps to max and the bottom to 0: with max 100 and height
+        // 400, y 100 gives 100 - 25 = 75. Touches beyond either end are held at the ends.
+        int progress = max - (int) (max * event.getY() / getHeight());
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        setProgress(progress);
+        // Re-runs the size logic so the thumb is placed again along the vertical track.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(this, progress, true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // draw the horizontal bar rotated into vertical orientation
@@ -73,17 +91,11 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 notifyStartTracking();
+                // A tap without any move still jumps to the touched position.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the view maps to max and the bottom to 0: with max 100 and height
-                // 400, y 100 gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                // Re-runs the size logic so the thumb is placed again along the vertical track.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(this, progress, true);
-                }
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 notifyStopTracking();
